The subscription dialog offers two options, the plan container and the detail container, but the binding treats them as two unrelated layouts. Callers must attach the same click listener to each one separately and keep track of the chosen option themselves. The binding should let callers wire both options in one call, mark one as chosen (clearing the other) and ask which one is chosen. The choice should show through the views' selected state.

Today the binding only holds references. The constructor stores planContainer and detailContainer, the latter taken from the contentContainer argument. After that, nothing in the class connects the two. In the program, the dialog that inflates this binding sets one optionClickListener on detailContainer and then the same listener on planContainer. It presumably works out on its own which option is active. The two containers are mutually exclusive choices in one dialog, so the pairing belongs with the views themselves. Keeping it there also stops every caller from repeating it.

The selection should live in the views' own selected flag, through setSelected and isSelected, and not in a new field on the binding. The header comment promises that the fields never change after construction, and a mutable selection field would weaken that. The selected flag is also what state-list drawables and text colours react to, so a layout can style the chosen option with no extra code. On a LinearLayout, setSelected passes down to the children, so the price and period text inside an option can react as well. The alternative is for the dialog to keep its own "current option" variable, which can drift out of step with what is drawn.

I plan three small instance methods next to the constructor. The first sets one click listener on both containers, and passing null clears both. The second marks a given container as selected and clears the other, and passing null clears both. The third returns whichever container is selected, or null. If a caller passes some other LinearLayout to the select method, it throws IllegalArgumentException. Without that check, a wrong view would quietly clear both options and look like "nothing chosen". If something outside the binding marks both containers selected, the getter returns planContainer first; that order needs to be stated in the javadoc. The class header comment gets one sentence mentioning the option helpers. Its existing claims about the factories and about fields never being reassigned stay true, so they stay unchanged.

Example: with the current lines, after a tap on the plan option, planContainer.isSelected() and detailContainer.isSelected() are both false unless the caller sets them. Nothing on the binding can report the choice. With the new lines, selectOption(planContainer) makes planContainer.isSelected() true and detailContainer.isSelected() false, and getSelectedOption() returns planContainer. A later selectOption(detailContainer) flips both flags, and selectOption(null) makes the getter return null.

A test should cover these points: switching the selection between the two containers always leaves exactly one of them selected; null clears both; a foreign LinearLayout throws; and setOptionClickListener puts the same listener on both containers. The existing factories, fields and constructor mapping stay untouched. So the dialog's current calls on detailContainer and planContainer still compile and behave as before, and it can move to the helpers when convenient.

@@ -5,7 +5,8 @@
  * views that already exist. The convenience overloads fill in
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated overloads that take an
  * explicit component. Once the constructor has run, every field points at one view and is never
- * reassigned.
+ * reassigned. The two containers are the dialog's options; the option helpers wire both at once
+ * and keep at most one of them in the selected state.
  */
 package app.of;
 
@@ -68,6 +69,38 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Sets the same click listener on both option containers; null removes it from both.
+     */
+    public void setOptionClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        planContainer.setOnClickListener(listener);
+        detailContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the given option container as selected and clears the other one; null clears both.
+     * Any view other than planContainer or detailContainer is rejected.
+     */
+    public void selectOption(@androidx.annotation.Nullable LinearLayout option) {
+        if (option != null && option != planContainer && option != detailContainer) {
+            throw new IllegalArgumentException("Not an option container of this binding");
+        }
+        planContainer.setSelected(option == planContainer);
+        detailContainer.setSelected(option == detailContainer);
+    }
+
+    /**
+     * Returns the selected option container, checking planContainer first, or null if neither
+     * is selected.
+     */
+    @androidx.annotation.Nullable
+    public LinearLayout getSelectedOption() {
+        if (planContainer.isSelected()) {
+            return planContainer;
+        }
+        return detailContainer.isSelected() ? detailContainer : null;
+    }
+
     @androidx.annotation.NonNull
     public static DialogSubscriptionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Uses the component returned by DataBindingUtil.getDefaultComponent(). Call the overload that takes a component
